The lock animation view gets confused when calls overlap. If a new start arrives while a previous end is still playing its closing clip, the old run's still image lands on top of the new animation. An end sent in that window is dropped, which can leave the loading loop running with nothing to stop it. A second end that reports the other result is also ignored, so the view settles on the wrong lock state. An error in the closing step blocks every later end. The latest call should always win, and the view must always reach the right still image.

The view keeps its state in two fields that move independently. currentMode records the type passed to start, and playing is true from the beginning of end until terminatedRes runs. start writes only currentMode and never looks at playing, while end checks playing before anything else. As long as calls arrive in tidy pairs this works. When a start falls between an end and its delayed finish, the two fields describe two different runs, and every decision made from them is suspect.

The second half of the cause is how the closing step is scheduled. end posts a fresh lambda that calls terminatedRes after 500 ms for unlock and 300 ms for anything else. Nobody holds a reference to that lambda, so nothing can remove it. The loading switch does not have this weakness: playLoadingTask is kept in a field precisely so that end can cancel it. The closing step needs the same treatment.

A concrete timeline shows how bad it gets. Suppose a run is in effect, end(ANIMATE_UNLOCK) is called at 0 ms, start(ANIMATE_LOCK) at 200 ms and end(ANIMATE_LOCK) at 400 ms. Under the present lines the start at 200 posts the loading switch for 550. The end at 400 finds playing still true and returns, before it reaches removeCallbacks. At 500 the old lambda shows the unlocked image and sets currentMode to ANIMATE_IDLE. At 550 the loading loop begins, and the only end that would have stopped it has already been thrown away.

With the new behaviour the start at 200 removes the pending finish, so nothing happens at 500. The end at 400 finds a run in progress, cancels the loading switch due at 550, plays the lock closing clip and schedules the still image for 700. The view ends on the locked image, which is what the last call asked for.

The other overlap is two ends with different results. Take a run where end(ANIMATE_LOCK) is called at 0 ms and end(ANIMATE_UNLOCK) at 100 ms. Today the second is dropped and the locked image appears at 300 and stays, although the newest information says unlocked. On a lock that is the worst thing to get wrong. The later result should take over: the ring and the closing clip are played again for unlock, and the unlocked image appears at 600, which is 500 ms after the second call.

A repeated end with the same outcome should still be ignored, because replaying the clip for a duplicate report would only make it stutter. The right comparison is the resulting image, not the raw type. terminatedRes shows the locked image for every type other than ANIMATE_UNLOCK, so ANIMATE_LOCK followed by ANIMATE_IDLE is a repeat as far as the final image goes. I therefore compare whether each type is ANIMATE_UNLOCK, and let the call through only when the answers differ.

For the state itself I prefer one phase field to two flags. currentMode is only needed to tell whether a start is in effect; the lead-in is chosen from the argument. Three phases cover everything: idle, running and closing. Adding a reset of playing inside start would fix the first timeline on the surface, but the old lambda would still fire and overwrite the new run, so the flag alone is not enough. A counter that makes stale lambdas return early would work too, but cancelling a stored task matches how playLoadingTask is already handled, and it leaves nothing queued.

One oddity has to survive. start accepts ANIMATE_IDLE, and today that plays clips while leaving currentMode at ANIMATE_IDLE, so the next end goes directly to the still image. I keep that by mapping ANIMATE_IDLE to the idle phase in start. It reads a little strangely, so a comment belongs there. An end with nothing started likewise keeps setting the still image at once, with no closing clip.

Overlapping starts have a smaller version of the same problem. A second start within 350 ms of the first leaves the first loading switch queued, so the new lead-in is cut short, and then the switch runs again. A start with setNoBleAndNoCalibrated true goes straight to playLoading, yet an older queued switch can still restart the loop a moment later. If start drops all pending steps before anything else, both cases disappear, and each start gets its own full lead-in or its own single loop.

There is one more thing that leaks from one run to the next. playLoading shrinks the Lottie view to 0.1 and grows it back over 300 ms. A start during that growth would show its lead-in on a view that is still small and changing size. When a start takes over, I stop the growth and put the scale back to 1, the size the growth ends at anyway. I leave the scale alone in end, because closing during the growth is part of the same run. The inflated layout probably does not set a scale of its own on that view; that is worth a quick check.

The empty catch in end needs attention as well. playing is set to true before the try, so if anything in the block throws before the delayed finish is posted, playing stays true and every later end returns immediately. The animation is decoration and the still image is the information, so the sensible fallback is to call terminatedRes directly from the catch. That shows the correct image without the clip and returns the view to idle.

The finishing task can be one stored Runnable that reads the result from a closingType field, rather than a new lambda per call. The field is written just before the closing clip is played and is only read while closing. Since start and end both remove the task before proceeding, at most one finish is queued and it always sees the newest result. The work is all posted on the Lottie view, and start and end are presumably called on the main thread too, so no locking is needed.

For callers the public methods keep their names and signatures. The lock control and emergency lock screens both hold this view through a lavLock field, and they need no changes to compile. What they can notice is the intended difference: a start during closing really takes over, and an end reporting the other result is honoured. If contradictory results kept arriving faster than the closing delay, the still image would keep being postponed, but it would settle on the last one, which I find better than settling on the first.

Tests should drive the view with a controllable main looper and pin down the timelines. The unlock, start, end(ANIMATE_LOCK) sequence must finish on the locked image with no loading loop afterwards. Lock then unlock 100 ms later must finish unlocked, and lock followed by lock must still finish 300 ms after the first call. Two starts 200 ms apart should switch to loading once, 350 ms after the second. An end without a start must set the image immediately, and so must an end after start(ANIMATE_IDLE). Finally, a failure while closing should leave the still image in place and let the next start and end work normally.

@@ -21,9 +21,10 @@
  * Compound view that plays lock and unlock animations, combining a Lottie view and a
  * CircleProgressView from an inflated layout. start plays a short lead-in clip and, 350 ms later,
  * switches to a looping loading clip chosen by locale. end cancels that pending switch, fills the
- * ring, plays a closing clip and then shows a still locked or unlocked image. currentMode and
- * playing tie these calls together: end is ignored while an earlier end is still running, and when
- * nothing was started it goes straight to the still image.
+ * ring, plays a closing clip and then shows a still locked or unlocked image. The latest call
+ * wins: start abandons whatever an earlier start or end still has pending, and an end that arrives
+ * during the closing clip takes over when it leads to the other still image and is ignored when it
+ * leads to the same one. When nothing was started, end goes straight to the still image.
  */
 public class LockAnimationView extends ConstraintLayout {
     /**
@@ -40,13 +41,34 @@
     }
 
     /**
-     * ANIMATE_IDLE means no start is in effect, and end then skips the closing clip.
-     */
-    private int currentMode = ANIMATE_IDLE;
-    /**
-     * True from the start of end until terminatedRes runs, blocking further end calls in between.
-     */
-    private boolean playing = false;
+     * No start is in effect, and end then skips the closing clip.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * A start is in effect, with either its lead-in or its loading clip showing.
+     */
+    private static final int PHASE_RUNNING = 1;
+    /**
+     * An end is playing its closing clip and terminateTask is pending.
+     */
+    private static final int PHASE_CLOSING = 2;
+
+    @IntDef({PHASE_IDLE, PHASE_RUNNING, PHASE_CLOSING})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Phase {
+    }
+
+    /**
+     * Where the current run stands. A single field, so that a new start cannot be mistaken for the
+     * end it has overtaken.
+     */
+    @Phase
+    private int phase = PHASE_IDLE;
+    /**
+     * The result that the closing clip leads to. Only read while phase is PHASE_CLOSING.
+     */
+    @AnimateType
+    private int closingType = ANIMATE_IDLE;
     private CircleProgressView pvProgress;
     private LottieAnimationView lavAnimate;
     /**
@@ -54,6 +76,11 @@
      * posted.
      */
     private final Runnable playLoadingTask = this::playLoading;
+    /**
+     * Kept as one instance for the same reason: a later start or end must be able to cancel the
+     * still image that an earlier end has scheduled.
+     */
+    private final Runnable terminateTask = () -> terminatedRes(closingType);
 
     public LockAnimationView(Context context) {
         this(context, null);
@@ -85,10 +112,12 @@
     /**
      * When setNoBleAndNoCalibrated is true, the lead-in is skipped and the loading loop starts at
      * once. Any type other than ANIMATE_UNLOCK, including ANIMATE_IDLE, uses the lock lead-in
-     * clip.
+     * clip. A run that is still loading or closing is abandoned, and its still image is not shown.
      */
     public void start(@AnimateType int animateType, boolean setNoBleAndNoCalibrated) {
-        currentMode = animateType;
+        abandonRun();
+        // ANIMATE_IDLE plays the clips too, but end then treats it as if nothing was started.
+        phase = animateType == ANIMATE_IDLE ? PHASE_IDLE : PHASE_RUNNING;
         if (setNoBleAndNoCalibrated) {
             playLoading();
         } else {
@@ -99,11 +128,31 @@
             lavAnimate.setRepeatCount(0);
             lavAnimate.playAnimation();
             // Posted on the Lottie view, so it runs on that view's thread after 350 ms unless end
-            // removes it first.
+            // or another start removes it first.
             lavAnimate.postDelayed(playLoadingTask, 350);
         }
     }
 
+
+    /**
+     * Clears what an earlier run left behind, so that the next start begins with nothing pending
+     * and with the Lottie view at full size.
+     */
+    private void abandonRun() {
+        cancelPendingSteps();
+        // The loading clip may still be growing; its lead-in successor must not inherit that.
+        lavAnimate.animate().cancel();
+        lavAnimate.setScaleX(1f);
+        lavAnimate.setScaleY(1f);
+    }
+
+    /**
+     * Removes both delayed steps: the switch to the loading clip and the switch to the still image.
+     */
+    private void cancelPendingSteps() {
+        lavAnimate.removeCallbacks(playLoadingTask);
+        lavAnimate.removeCallbacks(terminateTask);
+    }
 
     private void playLoading() {
         try {
@@ -115,7 +164,8 @@
             lavAnimate.setAnimation(animateRes);
             lavAnimate.setScaleX(0.1f);
             lavAnimate.setScaleY(0.1f);
-            // Grows the clip from a tenth of its size to full size over 300 ms while it loops.
+            // Grows the clip from a tenth of its size to full size over 300 ms while it loops. A new
+            // start stops the growth through abandonRun.
             lavAnimate.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
             lavAnimate.setRepeatCount(LottieDrawable.INFINITE);
             lavAnimate.playAnimation();
@@ -128,19 +178,24 @@
     }
 
     /**
-     * Only the first end call takes effect until terminatedRes resets playing.
+     * Closes the current run with animateType as its result. During the closing clip, a call that
+     * leads to the same still image is ignored, while one that leads to the other image replaces
+     * the pending result and plays the closing clip again for the new one.
      */
     public void end(@AnimateType int animateType) {
-        if (playing) {
+        // Every type other than ANIMATE_UNLOCK leads to the locked image, so only that is compared.
+        if (phase == PHASE_CLOSING
+                && (animateType == ANIMATE_UNLOCK) == (closingType == ANIMATE_UNLOCK)) {
             return;
         }
-        playing = true;
-        lavAnimate.removeCallbacks(playLoadingTask);
+        cancelPendingSteps();
         // Nothing was started, so the still image is set at once, with no closing clip.
-        if (currentMode == ANIMATE_IDLE) {
+        if (phase == PHASE_IDLE) {
             terminatedRes(animateType);
             return;
         }
+        phase = PHASE_CLOSING;
+        closingType = animateType;
         try {
             if (animateType == ANIMATE_LOCK) {
                 // ANIMATE_LOCK draws the ring with useWhite true, and any other type with false,
@@ -156,14 +211,17 @@
             lavAnimate.playAnimation();
             // The still image replaces the clip after 500 ms for unlock and after 300 ms for any
             // other type.
-            lavAnimate.postDelayed(() -> terminatedRes(animateType), animateType == ANIMATE_UNLOCK ? 500 : 300);
+            lavAnimate.postDelayed(terminateTask, animateType == ANIMATE_UNLOCK ? 500 : 300);
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Any type other than ANIMATE_UNLOCK shows the locked image; resetting playing and currentMode
-     * lets the next start and end run normally.
+            // The clip is only decoration: without it, go straight to the still image, so that the
+            // view shows the result and does not stay in PHASE_CLOSING.
+            terminatedRes(animateType);
+        }
+    }
+
+    /**
+     * Any type other than ANIMATE_UNLOCK shows the locked image; going back to PHASE_IDLE lets the
+     * next start and end run normally.
      */
     private void terminatedRes(@AnimateType int animateType) {
         if (animateType == ANIMATE_UNLOCK) {
@@ -171,8 +229,7 @@
         } else {
             lavAnimate.setImageResource(R.mipmap.lock_status_locked);
         }
-        playing = false;
-        currentMode = ANIMATE_IDLE;
+        phase = PHASE_IDLE;
     }
 
     public void setNoBleAndNoCalibrated() {
